The home graph always draws the orange and the blue series together, so on a busy graph it is hard to follow one of them down the cluster rows. Let the user tap the rating line to step the graph through orange only, blue only and then both again.

The rows and the rating line's own averages must stay as they are. The choice should still apply when the graph is rebuilt after a reload. If only one colour has results, a tap must not blank the graph. The screen still opens with both series.

The graph receives one `Graph.DotPositions` per cluster row, and each of these carries an orange and a blue position. `setGraphHeightWidth` passes the whole `dots` list to `graphLineView` through `setDots`, and nothing between the finished list and the view lets the user leave one series out. Someone who wants to read only the blue results has to pick them out from among the orange ones on every row.

The code already has a way to say that a colour is absent from a row. `orangeValue` and `blueValue` both start at `-2f` and keep that value when the cluster has no entry for the colour. `Graph` therefore has to cope with that value already, and it probably draws no dot for it. If I give a hidden series the same value, the graph class needs no new concept. The number would then have a second use, so I want it under one name, `noResultX`, which both the row loop and the new code read.

I considered hiding a series by passing an empty list for its colour into `setGraphHeightWidth`. That is the wrong level, because the same method also computes the averages for the rating line. With no orange entries, `orangeCount` is 0 and `orangeAverage` falls back to `2f`, so hiding orange would move the orange mark to a value that no result supports. Clusters that only orange has would probably lose their rows as well, and the graph would change height on each tap. Filtering the finished dots avoids both effects.

So `dots` stays the complete list, and a new `showDots` builds the list that the view receives. For each source dot it copies `key`, `value` and `y` unchanged. It replaces `x2` with `noResultX` when only orange is wanted, and `x1` when only blue is wanted. Working on copies matters: if I overwrote the positions in `dots`, the hidden values would be gone, and bringing the series back would need another build or another fetch. As the view gets new objects each time, nothing that it might write into them can reach `dots` either.

The choice is held in `visibleSeries`, which is `"Orange"`, `"Blue"` or null for both. I reuse the two strings that already label the results, so there is no second vocabulary to translate. `showNextSeries` moves from null to orange, from orange to blue and from blue back to null. The tap goes on `ratingLineView`, because it already shows one mark per colour and the graph's own taps are used for the row labels. It also needs no new text or layout element. The listener belongs in `onClickListener`, next to the ones for the smiley icons.

Take a row whose orange average is 3 and whose blue average is 1. Today the view always gets `x1` 3 and `x2` 1 for it. With the new code it gets the same pair at first. After one tap it gets 3 and -2, after a second tap -2 and 1, and after a third tap 3 and 1 again. If that is the only row, `ratingLineView` is given 3 and 1 throughout, because `setDot` still receives `orangeAverage` and `blueAverage` and a tap does not call it.

The awkward case is a user with results in one colour only. If all results are blue, a plain step to orange would set every position to -2 and leave rows without any dots. `showDots` therefore first checks whether `mapResult` holds entries of both types, and it sets `visibleSeries` back to null if it does not. A tap then redraws the same single series. The check sits in `showDots` and not in the tap handler, so it also covers a reload after which the chosen colour has no results left.

Reloads need little else. `setGraphHeightWidth` calls `showDots` where it used to call `setDots`, so a rebuilt graph respects the current choice as long as the fragment instance lives. `MainActivity` puts a new `HomeFragment()` into its container, and a new instance starts with null, so the screen opens with both series as it does now. I don't store the choice in preferences, because it is a way of looking at the graph for a moment and not a setting.

On a tap, neither the layout parameters nor the height change, so I can't rely on a layout pass to repaint the graph. I call `invalidate()` after `setDots`. If `setDots` already does that, the second request is harmless. Two things in the custom views still have to be checked: that `ratingLine` does not consume touch events itself, and that `Graph` treats -2 in a whole column as quietly as it does in a single row.

A test should pin down the cycle with both colours present, including the return to the original positions after three taps and the unchanged `key`, `value` and `y`. It should also cover a blue-only set of results, where a tap leaves the blue positions in place, and a rebuild while orange is selected. The comment on `dots` has to change too, since that list no longer goes to the view directly.

@@ -5,7 +5,8 @@
  * That method asks for the counts and the test lists; the test-list callback calls
  * setGraphHeightWidth, which uses graphView to average results per cluster and colour. graphView
  * fills mapResult, mapKeys and mapDialogText, which are shared fields, so mapResult and mapKeys
- * are replaced with new maps before each graph build.
+ * are replaced with new maps before each graph build. Tapping the rating line steps the graph
+ * through orange only, blue only and both series.
  */
 package com.calvedex.view.fragments
 
@@ -83,9 +84,18 @@
     private var testPersonalityServiceClass: TestPersonalityServiceClass? = null
     /**
      * Rebuilt on each setGraphHeightWidth call, with one entry per cluster row in sorted key
-     * order, and handed to the graph view.
+     * order. Always holds both series; showDots hands a filtered copy to the graph view.
      */
     private var dots: ArrayList<Graph.DotPositions>? = null
+
+    /**
+     * The only series drawn in the graph, "Orange" or "Blue", or null when both are drawn.
+     */
+    private var visibleSeries: String? = null
+    /**
+     * The x value of a dot whose colour has no result in that row or is hidden.
+     */
+    private val noResultX = -2f
 
     private var personalityTextReceiveByFriendCountTxt: TextView? = null
     private var personalityTextMadeOnFriendCountTxt: TextView? = null
@@ -173,10 +183,17 @@
 
 
     /**
-     * When user click home smiley button
+     * When user click home smiley button or the rating line
      */
 
     private fun onClickListener() {
+        // Each tap on the rating line changes which series the graph draws.
+        ratingLineView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showNextSeries()
+            }
+        })
+
         // Both smiley icons open the same text dialog with the same string.
         iconLaugh?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -276,9 +293,9 @@
             // Centres the dot in row i: with row height H, row 0 sits at H/2 and row 1 at H plus
             // H/2.
             dot.y = (Graph.mTextViewCanvasHeight * i) + (Graph.mTextViewCanvasHeight / 2)
-            // Stays -2 when this cluster has no entry for that colour.
-            var orangeValue=-2f
-            var blueValue=-2f
+            // Stays noResultX when this cluster has no entry for that colour.
+            var orangeValue=noResultX
+            var blueValue=noResultX
             for (entry in resultMap.entries) {
                 val keyMap = entry.key
                 // Matches on the full key with the colour suffix, then reads that entry's average
@@ -308,7 +325,7 @@
         // is 2; with none it falls back to 2.
         val orangeAverage = if(orangeCount>0) orangeSum/orangeCount else 2f
         val blueAverage = if(blueCount>0) blueSum/blueCount else 2f
-        graphLineView?.setDots(dots)
+        showDots()
         ratingLineView?.setDot(orangeAverage, blueAverage)
 
         /** On Text click listener to show detailed user's test result
@@ -410,6 +427,44 @@
 
     }
 
+    /**
+     * Steps the graph from both series to orange only, then blue only, then back to both.
+     */
+    private fun showNextSeries() {
+        visibleSeries = when(visibleSeries){
+            null -> "Orange"
+            "Orange" -> "Blue"
+            else -> null
+        }
+        showDots()
+    }
+
+    /**
+     * Hands the graph a copy of dots in which the hidden series, if any, has no x value. Goes
+     * back to both series when only one colour has results, so the graph is never left blank.
+     */
+    private fun showDots() {
+        val allDots = dots ?: return
+        val hasOrange = mapResult.values.any { it.type=="Orange" }
+        val hasBlue = mapResult.values.any { it.type=="Blue" }
+        if(!hasOrange || !hasBlue){
+            visibleSeries=null
+        }
+
+        val shownDots = ArrayList<Graph.DotPositions>()
+        for(source in allDots){
+            val dot=Graph.DotPositions()
+            dot.key=source.key
+            dot.value=source.value
+            dot.y=source.y
+            dot.x1=if(visibleSeries=="Blue") noResultX else source.x1
+            dot.x2=if(visibleSeries=="Orange") noResultX else source.x2
+            shownDots.add(dot)
+        }
+        graphLineView?.setDots(shownDots)
+        graphLineView?.invalidate()
+    }
+
     /**Set user details in views*/
     fun setDataInViews(userDetailModel: UserDetailModel) {
 
